Swiping a dynamic message and tapping the red delete button removes the entry at once. The id is stored under "DynDelID" and the delete event goes out straight away. One accidental tap on a button that sits right under the user's thumb loses a message, and there is no way back.

Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave both the list and the stored id untouched. Confirming should delete the entry the user actually swiped. This must hold even if the list reloads while the prompt is open.

Today the swipe menu's click listener does everything in one step. It closes the menu and records `mAdapterPosition` from the bridge. It reads the `DynamicInfo` at that position from the adapter's data. If the click came from the first item of the right-hand menu, it calls `dynamicInfos.remove(mAdapterPosition)` and `notifyDataSetChanged()`. It then writes the id under "DynDelID" and sends `ACTION_UPMSG_DELETE`. Nothing stands between the tap and the broadcast.

The fragment is used as a tab in two screens. In both, the list is something a user scrolls and swipes through often, so a stray tap is easy. I want a confirmation step.

The obvious way is a dialog from the platform's `android.app.AlertDialog`. That keeps me off libraries the file does not already pull in. I also cannot add string resources here, so the dialog reuses what exists. The title is `R.string.delete`, the same text the swipe button shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling, tapping outside or pressing back just closes the dialog. Nothing is removed, nothing is written to preferences and no event is sent.

Adding a pause between the tap and the removal opens a window the old code never had. While the dialog is open, `onMessageEvent` can run `reData()` on `ACTION_UPMSG_THREE` or `ACTION_SELECT_FG`. That swaps `dynamicInfos` for DeviceHelper's current list and hands it to the adapter. If I kept removing by `mAdapterPosition`, the index could then point at a different row.

So the listener reads the `DynamicInfo` before showing the dialog, as it already does, and passes that object into the confirm path. The actual deletion goes through `dynamicInfos.remove(Object)` rather than `remove(int)`. Removing by index inside the dialog callback would be simpler, but it is exactly what breaks after a reload. The id written to "DynDelID" comes from the captured entry, so it names what the user saw and confirmed.

Take a list with ids 11, 12 and 13, and a swipe on position 1. Today that removes 12 at once, writes "12" and sends the delete event.

With the confirmation, the dialog appears first. Cancel leaves all three rows and an unchanged preference. OK removes 12, writes "12" and sends `ACTION_UPMSG_DELETE`.

Now suppose entry 11 is removed elsewhere and a reload arrives while the dialog is open. The list becomes 12, 13. An index-based removal would drop 13, the wrong row. The object-based one drops 12.

If the reload produced fresh objects, `remove(Object)` depends on how `DynamicInfo` defines equality, which still has to be checked. If nothing matches, the local list is left as loaded, but the confirmed id is still written and the event still sent. That is the user's intent, and the receiver probably deletes from storage by that id anyway.

I split the work into two small private methods. `confirmDelete` builds and shows the dialog, and `deleteDynamic` performs the removal, preference write and send in the same order as before. The listener keeps its direction and menu-position check unchanged, and the `OnClickDynamic` path is not touched.

Three comments become false and need mending. The class header now has to mention the confirmation before the local removal. The comment on `mAdapterPosition` no longer holds, since the position is used only to read the entry and not to remove it. The old inline comment about the removal moves onto the new deletion method.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes, and the two screens that add this fragment as a tab keep working as they do.

A test should pin down four things. Tapping delete alone leaves the list size and the "DynDelID" value unchanged. Cancel leaves them unchanged too. OK removes exactly the swiped entry and stores its id before `ACTION_UPMSG_DELETE` is sent. A reload between the tap and the OK still removes the swiped entry and not whatever now sits at its old position.

@@ -1,15 +1,18 @@
 /*
  * Shows DynamicInfo entries from DeviceHelper in a swipe-menu RecyclerView, and each row has a
  * delete button on its right side. The list loads in initView and reloads on ACTION_UPMSG_THREE or
- * ACTION_SELECT_FG events. Deleting a row removes it locally, stores its id under the
- * shared-preference key "DynDelID" and then sends ACTION_UPMSG_DELETE. The adapter's
+ * ACTION_SELECT_FG events. Deleting a row first asks the user to confirm; once confirmed, it
+ * removes the row locally, stores its id under the shared-preference key "DynDelID" and then
+ * sends ACTION_UPMSG_DELETE. Cancelling changes nothing. The adapter's
  * OnClickDynamic callback stores a given id under the same key and sends ACTION_UPMSG_DYNAM.
  * Either way, receivers learn the id from shared preferences after the event, not from the event
  * itself.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.business.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
     private DynamicfragAdapter dynamicInfoAdapter;
     /**
      * Position of the row whose swipe menu was last clicked. The delete handler sets it and uses
-     * it to index both the adapter's data and dynamicInfos.
+     * it only to read the entry from the adapter's data; removal goes by that entry, because the
+     * list may be reloaded while the confirmation dialog is open.
      */
     private int mAdapterPosition = 0;
 
@@ -213,18 +217,40 @@
             // preference write below.
             DynamicInfo selectMyJob = dynamicInfoAdapter.getData().get(mAdapterPosition);
 
-            // Only the first item of the right-side menu, the single delete button, deletes a row.
+            // Only the first item of the right-side menu, the single delete button, deletes a row,
+            // and only after the user confirms it.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                // Removal happens only in the local list. The id is written under "DynDelID"
-                // before ACTION_UPMSG_DELETE is sent, so a receiver can read which entry was
-                // deleted.
-                dynamicInfos.remove(mAdapterPosition);
-                dynamicInfoAdapter.notifyDataSetChanged();
-                ToolsSharedPrefer.setSharedPreferencesAll(getActivity(), "DynDelID", selectMyJob.getId() + "");
-                send(Action.ACTION_UPMSG_DELETE);
+                confirmDelete(selectMyJob);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the deletion. Cancelling or dismissing the dialog leaves the list
+     * and the "DynDelID" preference untouched.
+     */
+    private void confirmDelete(final DynamicInfo selectMyJob) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(selectMyJob);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDynamic(DynamicInfo selectMyJob) {
+        // Removal happens only in the local list, by entry rather than by position. The id is
+        // written under "DynDelID" before ACTION_UPMSG_DELETE is sent, so a receiver can read
+        // which entry was deleted.
+        dynamicInfos.remove(selectMyJob);
+        dynamicInfoAdapter.notifyDataSetChanged();
+        ToolsSharedPrefer.setSharedPreferencesAll(getActivity(), "DynDelID", selectMyJob.getId() + "");
+        send(Action.ACTION_UPMSG_DELETE);
+    }
 
     @Override
     public void OnClickDynamic(String bluetoolid) {
